The smart locale from the provisioning endpoint goes to the listener exactly as the server wrote it. A JSON null arrives as the literal text "null", a blank value as an empty string, and forms like "zh-cn" or "ZH_CN" pass through unchanged. Any free text is accepted as if it were a locale.

The listener should get the value in the same form the request sends as its own locale parameter, for example "zh_CN". A blank or null value should be treated like an absent one. Anything that is not a locale should fail as a parse error rather than be delivered.

Today parseNetworkResponse reads the body as JSON and takes the data object with optJSONObject. If that object exists, it calls getString on smart_locale and hands the result to Response.success as is. The only shaping the value gets is whatever the server put there. The request itself sends the device locale as "lc" using Locale.getDefault().toString(), so the client speaks in "zh_CN" form, but the answer is never checked against that form.

Three concrete things go wrong with the current getString call. First, org.json's getString turns a JSON null into the four-character string "null". So a body of {"data":{"smart_locale":null}} succeeds and delivers "null" as a locale. Second, an empty or whitespace-only value is delivered as a non-null string. The comment in the parse block says LocalizationConfiger reports a null result as status 4, so a blank probably ends up being applied as if it were a real locale. Third, casing and separators are the server's choice. "zh-cn", "zh-CN" and "zh_CN" are three different strings to anything comparing against Locale.toString(), even though they name the same locale.

What I want is for the value to leave this class in exactly one form. That form is what Locale.toString() produces for language, country and variant. Values that are really "no answer" should become null, and values that are not locales at all should become a ParseError. The natural place is the worker-thread parse step. It already converts the body into the listener's type, and its catch blocks already turn a JSONException into a ParseError. Throwing JSONException from the normalizer reuses that path, so I need no new catch and no new error type.

I consider putting the normalization in the listener instead, but the listener type is Response.Listener<String>, and the caller passes itself as both listeners. Moving the work there spreads knowledge of the server's format into another class. It also keeps the odd "null" string alive for any other listener. Keeping it in the request also means garbage goes through the error listener, which is already the route for a body that is not JSON.

Handling JSON null has a detail. isNull would be the obvious check, but it returns true for a missing key too, and today a data object without smart_locale throws and becomes a ParseError. I want to keep that. So I read the raw value with get, which still throws "No value" for a missing key. Then I compare it to JSONObject.NULL. Only a non-null raw value goes through normalization, using String.valueOf. A number such as 123 therefore becomes "123" and fails the language check. Today getString would have delivered "123" as a success, so that is a deliberate tightening.

The normalizer itself trims the input and returns null for an empty result, so blanks fold into the same outcome as an absent data object. It then splits on either '_' or '-' with a limit of three, so the variant keeps any further separators it contains. The language part is lowercased with Locale.US and must be two or three letters. The country part is uppercased with Locale.US and must be two letters or three digits, the numeric area codes Locale also accepts. The variant is kept as given and may contain letters, digits, '_', '-' and '#'. I allow '#' because Locale.toString() writes a script as "_#Hans", and a server that echoes lc back may send that form.

I use Locale.US for the case changes on purpose. The point of this request is that the device locale may be anything, and lowercasing "TR" or "IN" under a Turkish default locale would produce dotless or dotted i characters that no longer match.

The patterns are compiled once as static finals next to the existing key constants. That needs an import of java.util.regex.Pattern, the only new import. Everything else is Locale, String and org.json, which the class already uses.

Some edge cases follow from the split. "en" alone returns "en". "en-" splits into "en" and an empty string, fails the country check, and is an error. That seems right, since a trailing separator is malformed input. "en__POSIX" is what Locale.toString() prints for a locale with no country but a variant, so I let the country be empty only when a variant follows. "-en" fails on the empty language. BCP 47 script-first tags like "zh-Hans-CN" put "HANS" in the country slot and are rejected. I accept that, because the server is expected to answer in the lc form, and a tag it cannot map is better surfaced as an error than passed through half-parsed.

Some examples. For a body of {"data":{"smart_locale":"zh-cn"}}, the listener today gets "zh-cn"; with the new parse it gets "zh_CN". For {"data":{"smart_locale":null}} it gets "null" today and null afterwards. For {"data":{"smart_locale":"  "}} it gets "  " today and null afterwards. For {"data":{"smart_locale":"english"}} it gets "english" today. Afterwards the language part "english" has seven letters, so a JSONException with the message "Unrecognized smart_locale language: english" is thrown and the error listener receives a ParseError. For {"data":{"smart_locale":"pt_BR"}} both versions deliver "pt_BR".

Callers see the listener type and the request API unchanged. requestSmartLocale, cancelRequest and the public URL builder keep their signatures, and the URL and its query parameters are untouched. The server protocol is the same; only the client's reading of the reply is stricter. What a caller notices is exactly the list above: canonical casing and separators, null for blank or JSON null values, and ParseError for non-locale values and non-string scalars.

Three comments need updating. The file header says deliverResponse hands over "that string, or null when data is absent", and that is no longer the whole story. The comment in the parse block lists which inputs become null and which become ParseError, and it gains the blank, JSON null and malformed cases. I also note at the lc parameter that it uses the same form the answer is normalized to, since that pairing is the reason for the format choice.

I leave normalizeSmartLocale package-private and static so a test can call it without building a NetworkResponse. A test should pin down these cases: "zh-cn" and "ZH_CN" both give "zh_CN"; "en" gives "en"; "en__POSIX" stays "en__POSIX"; "zh_CN_#Hans" stays "zh_CN_#Hans"; null, "" and "  " give null; and "english", "en-", "-en", "zh-Hans-CN" and "123" throw. A Turkish-default-locale run of "TR_tr" should still give "tr_TR". At the request level, a body with JSON null should succeed with null, and a body whose data object lacks the key should still fail with ParseError.

@@ -3,8 +3,10 @@
  * requestSmartLocale cancels any queued request carrying this class's tag before adding a new one,
  * so only the newest request delivers. The GET URL carries device, app, locale and network details
  * as query parameters, captured when the request is constructed. The JSON body is parsed on
- * Volley's worker thread to pull data.smart_locale, and deliverResponse hands that string, or null
- * when data is absent, to the listener.
+ * Volley's worker thread to pull data.smart_locale, which is brought into the Locale.toString() form
+ * that the lc parameter uses ("zh-cn" becomes "zh_CN"); a value that is not a locale becomes a
+ * ParseError. deliverResponse hands the normalized string, or null when data is absent or
+ * smart_locale is blank or JSON null, to the listener.
  */
 package com.mobile.onelocker.util.locale;
 
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
     private static final String KEY_SMART_LOCALE = "smart_locale";
     private static final String KEY_DATA = "data";
     private static final String TAG = "SmartLocaleRequester";
+    /** Separators the server may use between language, country and variant. */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2,3}");
+    /** Two-letter region or three-digit area code, as Locale accepts. */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}|[0-9]{3}");
+    /** Locale.toString() writes a script as "_#Hans", so '#' is allowed in the variant part. */
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("[0-9A-Za-z_#-]+");
     /**
      * May be null, in which case a successful result is simply discarded.
      */
@@ -71,12 +81,17 @@
             String content = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(content);
             // A missing or non-object data field yields success with null, which
-            // LocalizationConfiger reports as status 4; a data object lacking smart_locale throws
-            // and becomes a ParseError.
+            // LocalizationConfiger reports as status 4, and so does a blank or JSON null
+            // smart_locale. A data object lacking smart_locale, or holding a value that is not a
+            // locale, throws and becomes a ParseError.
             JSONObject dataJsonObject = jsonObject.optJSONObject(KEY_DATA);
             String smartLocale = null;
             if (dataJsonObject != null) {
-                smartLocale = dataJsonObject.getString(KEY_SMART_LOCALE);
+                // get, unlike opt, throws for a missing key.
+                Object rawSmartLocale = dataJsonObject.get(KEY_SMART_LOCALE);
+                if (rawSmartLocale != JSONObject.NULL) {
+                    smartLocale = normalizeSmartLocale(String.valueOf(rawSmartLocale));
+                }
             }
             result = Response.success(smartLocale, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -99,6 +114,45 @@
         }
     }
 
+    /**
+     * Brings a smart_locale value into the form Locale.toString() produces, so "zh-cn" and
+     * "ZH_CN" both become "zh_CN". Returns null for a null or blank value. The value must be
+     * language[_COUNTRY[_variant]] with '_' or '-' between the parts; the country may be empty
+     * only when a variant follows, as in "en__POSIX". Anything else throws, which
+     * parseNetworkResponse turns into a ParseError.
+     */
+    static String normalizeSmartLocale(String rawLocale) throws JSONException {
+        if (rawLocale == null) {
+            return null;
+        }
+        String trimmed = rawLocale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = LOCALE_SEPARATOR.split(trimmed, 3);
+        // Locale.US keeps the case change independent of the device locale, e.g. Turkish i.
+        String language = parts[0].toLowerCase(Locale.US);
+        if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+            throw new JSONException("Unrecognized smart_locale language: " + rawLocale);
+        }
+        if (parts.length == 1) {
+            return language;
+        }
+        String country = parts[1].toUpperCase(Locale.US);
+        boolean hasVariant = parts.length == 3;
+        if (!(country.length() == 0 && hasVariant) && !COUNTRY_PATTERN.matcher(country).matches()) {
+            throw new JSONException("Unrecognized smart_locale country: " + rawLocale);
+        }
+        if (!hasVariant) {
+            return language + "_" + country;
+        }
+        String variant = parts[2];
+        if (!VARIANT_PATTERN.matcher(variant).matches()) {
+            throw new JSONException("Unrecognized smart_locale variant: " + rawLocale);
+        }
+        return language + "_" + country + "_" + variant;
+    }
+
     public static String buildForGetPreloadData() {
         // Always true, so "nd" is always sent as "1".
         boolean noDefault = true;
@@ -111,6 +165,8 @@
         String os = "android";
         String packageName = context.getPackageName();
         String channel = ChannelUtil.getInstance().getBelugaChannelName();
+        // Sent in Locale.toString() form, e.g. "zh_CN"; normalizeSmartLocale brings the answer
+        // into the same form.
         String locale = Locale.getDefault().toString();
         String versionCode = String.valueOf(PackageUtil.getVersionCode(context, packageName));
         String version = String.valueOf(PackageUtil.getVersionName(context, packageName));
